On the WeChat protection tip screen, the two buttons ignore whether the customer's details are good enough to act on. With no id or phone, tapping bind does nothing, yet the click is still logged as going to bind. With an empty phone, the bind page opens anyway and this screen closes. The add button offers a phone to copy even when there is none.

A blank detail should count as missing. A button that cannot work for this customer should look and behave as unavailable, and its tracking event should be logged only when its action really starts.

The screen has two actions, and each depends on details of one customer. Adding on enterprise WeChat goes through a copy-phone dialog, so it needs a phone. Binding puts userId and userPhone into a bundle and routes to the bind page, so it needs both. Right now the only place that cares is the condition inside openBindWechatPage, and it cares in a way that neither the user nor the tracking data can see.

That condition is userId != null && userPhone != null. When it is false the method simply falls through: no page opens, finish is not called, and nothing tells the user why. The button looks like any other button, so a tap on it just seems broken. A silent no-op behind a live button is the first half of the problem.

The second half is in onClick. It calls openBindWechatPage and then, unconditionally, trackEventDetail with "KHXQ_qwbh_click" and "qubangding". The method returns void, so onClick cannot know that nothing happened. Anyone reading those events as a count of people sent on to the bind page gets a number that includes taps that went nowhere.

The null test is also too narrow. An empty string is not null, so an empty phone passes and the bind page is opened with nothing useful in it. It is worse than the null case, because finish runs as well and the user loses this screen. A launcher that forwards a customer record without a phone could plausibly supply an empty string rather than leave the extra out, so I want blank and absent to mean the same thing.

The add button has no check in onClick at all. It calls showAddWeiPop and logs "jiaqiwei" whatever userPhone holds. The dialog is probably built from that field, and a dialog whose whole purpose is copying a phone has nothing to offer when the phone is missing.

Take userId "1024" and userPhone "". Today a tap on bind passes the condition, puts "" under "userPhone", opens the bind page, finishes this screen and logs "qubangding". With the new behaviour hasText("") is false, so canBindWechat and canAddWei are both false. Both buttons are disabled and dimmed from the start, the tip stays readable, and no event is logged for either.

Now take userId null and userPhone "13800000000". Today bind does nothing and still logs "qubangding", while add opens the dialog. Afterwards canAddWei is true, so the add button is left alone and works as it does now, while canBindWechat is false and the bind button is dimmed. With both values filled in, neither button is touched, the same four entries go into the bundle, the same route opens, and finish and the event follow in the same order.

I considered keeping both buttons live and showing a short message on tap. That would explain the dead click, but it invites a tap that can never succeed, since nothing on this screen lets the user supply a phone or an id. It also needs new wording that somebody has to agree on. Disabling the button says the same thing earlier and needs no text. The tip is still worth reading without the buttons, so closing the screen outright would be too harsh.

Disabling alone may not be visible. Whether a TextView used as a button changes its look when disabled depends on its background and text colour having a disabled state, and I would have to check the layout for that. So I lower the opacity as well, to 0.4. I only do this for a button that cannot be used; one that can be used keeps whatever the layout gives it, which avoids overriding a style by accident.

The state is settled in initViews, right after bindViews, because the button fields have to be assigned before they can be disabled. The details come from the launching intent and should all be read by then, so once is enough; nothing about the answer from the presenter affects it.

I still keep a check on the click path. View.performClick does not look at the enabled flag, so a programmatic click could otherwise reach the bind route with missing details. Each button gets a small private handler in the manner of onBackClicked, which returns early if the details are not enough and otherwise performs the action and logs its event. Keeping the event next to the action makes the rule hard to break later. openBindWechatPage can then lose its nested condition and state that its caller has already checked. showAddWeiPop is public, so I leave it as it stands rather than change what an outside caller gets from it.

Only blankness is judged; the values themselves are not trimmed. A phone with a stray leading space counts as present and is handed on exactly as it is now, because cleaning it up would change what the bind page receives. The remark and user name are optional and go through even when null, as before, so a missing remark must never dim a button.

What a caller or analyst will notice is limited: a launcher that passes an empty id or phone no longer gets the bind page, and the two event details stop appearing for taps that could not do anything. The counts for "qubangding" may fall a little, and that is a correction, not a loss. The event key and both detail values are unchanged. The header comment says each click logs an event, so it needs a sentence about unavailable buttons, and the field comments for id and phone should say what their absence costs.

A test should launch the screen with four combinations: both details present, phone empty, id missing, and phone made only of spaces. For each it should check the enabled state of both buttons. It should also call performClick on a disabled bind button and check that the activity is not finishing and no event goes out, and in the complete case check that the bundle still carries all four keys, including a null remark.

@@ -3,7 +3,8 @@
  * phone, remark name and name from the launching intent and then binds views; initDatas asks the
  * presenter for tip text, which comes back through getWeChatProtectTipOk. The two buttons either
  * show a copy-phone dialog for adding the customer on enterprise WeChat or route to the bind page,
- * and each click also logs a tracking event.
+ * and each click that starts its action also logs a tracking event. A button whose action needs a
+ * detail this customer lacks is dimmed and disabled.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil.protectiontip;
 
@@ -23,6 +24,12 @@
 
 public class ProtectionTipActivity extends GodActivity<ProtectionTipPresenter> implements View.OnClickListener, ProtectionTipContract.View2 {
 
+    /**
+     * Opacity of a button that cannot be used for this customer. Applied along with the enabled
+     * flag, so the button looks unavailable even if its style has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ReformCommonTitles titleBar;
 
     private TextView subtitleText;
@@ -33,12 +40,12 @@
     private TextView bindButton;
 
     /**
-     * 用户id
+     * 用户id，缺失或为空白时不能去绑定
      */
     private String userId;
 
     /**
-     * 用户手机号
+     * 用户手机号，缺失或为空白时不能加企微，也不能去绑定
      */
     private String userPhone;
 
@@ -101,6 +108,37 @@
         userName = getIntent().getStringExtra("userName");
 
         bindViews();
+        disableUnusableButtons();
+    }
+
+    /**
+     * Dims and disables each button whose action this customer's details do not allow. A usable
+     * button keeps the look and state the layout gives it.
+     */
+    private void disableUnusableButtons() {
+        if (!canAddWei()) {
+            disableButton(addWeiButton);
+        }
+        if (!canBindWechat()) {
+            disableButton(bindButton);
+        }
+    }
+
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+    }
+
+    private boolean canAddWei() {
+        return hasText(userPhone);
+    }
+
+    private boolean canBindWechat() {
+        return hasText(userId) && hasText(userPhone);
+    }
+
+    private boolean hasText(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     @Override
@@ -119,21 +157,38 @@
         reason2Text.setText(protectionTip.getReason2());
     }
 
+    private void onAddWeiClicked() {
+        // Checked again here because performClick does not look at the enabled flag.
+        if (!canAddWei()) {
+            return;
+        }
+        showAddWeiPop();
+        RentTrackManger.trackEventDetail("KHXQ_qwbh_click", "jiaqiwei");
+    }
+
+    private void onBindClicked() {
+        // Same check as for the add button; without it a blank id or phone could reach the bind
+        // page.
+        if (!canBindWechat()) {
+            return;
+        }
+        openBindWechatPage();
+        RentTrackManger.trackEventDetail("KHXQ_qwbh_click", "qubangding");
+    }
+
     private void openBindWechatPage() {
+        // The caller has checked canBindWechat, so id and phone both hold text here. Remark and
+        // user name are passed even when null.
         Bundle bundle = new Bundle();
-        // The bind page opens only when both id and phone are present; otherwise the click does
-        // nothing and this screen stays open. Remark and user name are passed even when null.
-        if (userId != null && userPhone != null) {
-            bundle.putString("userId", userId);
-            bundle.putString("userPhone", userPhone);
-            bundle.putString("remarkName", remarkName);
-            bundle.putString("userName", userName);
-            ActivityRouter.open(this, "zaldevexCustomer://housekeeper/BindEnterpriseWechatActivity", bundle);
-
-            // Finishes after routing so going back from the bind page does not land on this tip
-            // screen.
-            finish();
-        }
+        bundle.putString("userId", userId);
+        bundle.putString("userPhone", userPhone);
+        bundle.putString("remarkName", remarkName);
+        bundle.putString("userName", userName);
+        ActivityRouter.open(this, "zaldevexCustomer://housekeeper/BindEnterpriseWechatActivity", bundle);
+
+        // Finishes after routing so going back from the bind page does not land on this tip
+        // screen.
+        finish();
     }
 
     public void showAddWeiPop() {
@@ -150,11 +205,9 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.add_wei) {
-            showAddWeiPop();
-            RentTrackManger.trackEventDetail("KHXQ_qwbh_click", "jiaqiwei");
+            onAddWeiClicked();
         } else if (id == R.id.bind) {
-            openBindWechatPage();
-            RentTrackManger.trackEventDetail("KHXQ_qwbh_click", "qubangding");
+            onBindClicked();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
